A horse that counts as a trader but currently has no trades renders with a null texture, because the trade path gives up instead of falling back to anything sensible. Such entities should look like any other member of their profession until they have trades to build a texture from. The profession details are also spread over two separate chains, one for scale and one for texture, so adding or retuning a profession means touching both and keeping them in step. Profession look and size should be defined in one place, with unchanged values for every existing profession.

The renderer picks a texture in `getTierTexture`. A non-trader goes through a switch on `getProfession()` that maps 1 to 4 onto four fixed locations and everything else onto `defaultTexture`. A trader goes to `loadTexture`, which reads the trade description, then returns null if `hasTrades()` is false, and otherwise builds and caches a texture from the trade display. The comment in that method says plainly that a trader without trades gets a null texture. That null goes straight back out of `getTexture`, and a texture-less entity is almost certainly not what anyone wants to see. It is probably a blank or broken render, depending on how the base renderer binds it.

The second weakness is structural. Scale lives in `applyTierScale` as an if/else chain: profession 1 becomes 0.87, profession 2 becomes 0.92, and every other profession keeps 1.0. Texture lives in the switch in `getTierTexture`. Both answer one question, "what does this profession look like", but they are keyed separately. Adding a fifth profession, or moving a texture to a different number, means editing two chains that nothing ties together.

I want one table that maps a profession number to both its texture and its scale, plus one fallback entry for unknown professions. Both the scale path and the texture path will read from it. The trade path will then have a natural fallback: a trader without trades gets whatever its profession would give a non-trader. I considered keeping the switch and calling `getTierTexture`'s non-trader branch from `loadTexture`. That fixes the null but leaves scale and texture in separate places, and the task asks for both to be defined once.

For the table I use a small private nested class holding a final `ResourceLocation texture` and a final `float scale`. I store it in a `Map<Integer, ProfessionTier>` created with `Maps.newHashMap()`, the same way `textureCache` is made, so no new import is needed. A lookup helper returns the entry or, if there is none, a separate `defaultTier` built from `defaultTexture` and 1.0. Professions outside the table therefore behave exactly as the `default:` branch and the implicit 1.0 scale do today.

Initialisation order matters. Static initialisers run in textual order. `defaultTexture` is initialised in its own declaration, which comes before the static block. The four tier textures are assigned inside the static block. So I populate the table at the end of that block, after `tierOneTexture` is set, and declare the map itself next to `textureCache`, above the block, so it exists by then. `defaultTier` is declared as a blank final and assigned in the same block. The entries copy today's values exactly: 1 maps to `tierOneAltTexture` at 0.87, 2 to `tierTwoTexture` at 0.92, 3 to `tierThreeTexture` at 1.0, and 4 to `tierOneTexture` at 1.0. The old code computes `1.0f * 0.87f`, and multiplying a float by exactly 1.0f is exact, so storing 0.87f gives the same value. The same holds for 0.92f.

In `loadTexture` I move the `hasTrades()` check ahead of `getTradeDescription()`. There is no reason to fetch a description that is then discarded, and the comment explaining that ordering becomes false anyway, so I replace it. When there are no trades, the method returns the profession texture from the table. The cached branch is untouched: same key, same `TextureUpdate` built from `getTradeDisplay()`, same registration with the engine's texture manager. So traders with trades render exactly as before. I also rewrite the comment above the scale to describe the table instead of the old numbers, since the numbers now sit in the static block.

Two examples. A trader with profession 3 and no trades today returns null from `getTexture`. Afterwards it returns `tierThreeTexture` and is still scaled by 1.0. A non-trader with profession 2 today gets `tierTwoTexture` and a scale of 0.92. Afterwards the table entry for 2 gives the same texture and the same 0.92. A non-trader with profession 7 gets `defaultTexture` and 1.0 both before and after.

Edge cases. Negative or zero professions fall through to the default tier, as they fall through the switch and the if-chain today. Traders are still scaled by profession, because `applyTierScale` never checked `isTrader()` and I keep that. The trade texture cache keeps its current lifetime and keying. I am not touching it, since the task is about profession look and the missing-trade fallback, not cache policy. `GlState.scale` is still called once with the same three arguments before `super.onPreRender`, so the order of transforms is unchanged.

Callers construct the renderer with a render manager, a `HorseModel` and 0.75F. The constructor is unchanged, and `getTierTexture`, `applyTierScale` and the two overrides keep their signatures and visibility. Subclasses that override them keep working. The new class, map, default tier and helper are all private, so nothing outside can come to depend on them.

A test should pin down that each of professions 1 to 4 yields the same texture and scale as before for a non-trader. It should check that an unknown profession yields `defaultTexture` with a scale of 1.0. It should check that a trader without trades yields its profession texture rather than null, and never touches the texture manager or the cache. Finally, a trader with trades should still get a cached location keyed by its description, with the texture built only on first use.

One last check on comments: the one above the switch talked about professions 1 to 4 and `defaultTexture`. It now says non-traders read their profession's entry and unknown professions fall back to `defaultTexture`, which matches the helper. No other comment in the touched regions describes behaviour that changes.

@@ -22,6 +22,11 @@
      * Keyed by trade description; entries are added and never removed.
      */
     private static final Map<String, ResourceLocation> textureCache = Maps.newHashMap();
+    /**
+     * Texture and scale for each known profession; professions missing here use defaultTier.
+     */
+    private static final Map<Integer, ProfessionTier> professionTiers = Maps.newHashMap();
+    private static final ProfessionTier defaultTier;
     private static final ResourceLocation tierOneAltTexture;
     private static final ResourceLocation defaultTexture = new ResourceLocation(KeyTable.strings[~0x71c1 & 0x32]);
 
@@ -30,6 +35,11 @@
         tierOneAltTexture = new ResourceLocation(MessageConstants.strings[0x1ea & 0xe8]);
         tierThreeTexture = new ResourceLocation(MessageConstants.strings[0x13fb & ~0x3f12]);
         tierOneTexture = new ResourceLocation(MessageConstants.strings[0x8ee & 0x41fb]);
+        defaultTier = new ProfessionTier(defaultTexture, 1.0f);
+        professionTiers.put(1, new ProfessionTier(tierOneAltTexture, 0.87f));
+        professionTiers.put(2, new ProfessionTier(tierTwoTexture, 0.92f));
+        professionTiers.put(3, new ProfessionTier(tierThreeTexture, 1.0f));
+        professionTiers.put(4, new ProfessionTier(tierOneTexture, 1.0f));
     }
 
     public VariantRenderer(EntityRenderManager renderManager, AbstractModel model, float shadowSize) {
@@ -47,11 +57,12 @@
     }
 
     private ResourceLocation loadTexture(HorseEntity villager) {
-        // Read before the trade check; a trader without trades gets a null texture.
+        // A trader without trades has no trade display to build from, so it looks like any other
+        // member of its profession until it has trades.
+        if (!villager.hasTrades()) {
+            return tierFor(villager.getProfession()).texture;
+        }
         String description = villager.getTradeDescription();
-        if (!villager.hasTrades()) {
-            return null;
-        }
         ResourceLocation texture = textureCache.get(description);
         // The first use of a description registers a new texture, built from the trade display,
         // with the engine's texture manager. Later uses return the cached location.
@@ -64,35 +75,38 @@
     }
 
     protected void applyTierScale(HorseEntity villager, float partialTicks) {
-        float scale = 1.0f;
-        int profession = villager.getProfession();
-        // Profession 1 shrinks to 0.87 and profession 2 to 0.92, while every other value keeps
-        // 1.0. The scale is applied before super.onPreRender.
-        if (profession == 1) {
-            scale = 1.0f * 0.87f;
-        } else if (profession == 2) {
-            scale = 1.0f * 0.92f;
-        }
+        // The scale comes from the same profession table as the fixed textures, so a profession's
+        // size and look are defined together. Professions without an entry keep 1.0. The scale is
+        // applied before super.onPreRender.
+        float scale = tierFor(villager.getProfession()).scale;
         GlState.scale(scale, scale, scale);
         super.onPreRender(villager, partialTicks);
     }
 
     protected ResourceLocation getTierTexture(HorseEntity villager) {
-        // Professions 1 to 4 map to fixed textures, and any other value maps to defaultTexture.
+        // Non-traders use the texture of their profession's entry, and any profession without an
+        // entry uses defaultTexture.
         if (!villager.isTrader()) {
-            switch (villager.getProfession()) {
-                case 1:
-                    return tierOneAltTexture;
-                case 2:
-                    return tierTwoTexture;
-                case 3:
-                    return tierThreeTexture;
-                case 4:
-                    return tierOneTexture;
-                default:
-                    return defaultTexture;
-            }
+            return tierFor(villager.getProfession()).texture;
         }
         return loadTexture(villager);
     }
+
+    private static ProfessionTier tierFor(int profession) {
+        ProfessionTier tier = professionTiers.get(profession);
+        return tier != null ? tier : defaultTier;
+    }
+
+    /**
+     * The fixed texture and render scale shared by every entity of one profession.
+     */
+    private static final class ProfessionTier {
+        private final ResourceLocation texture;
+        private final float scale;
+
+        private ProfessionTier(ResourceLocation texture, float scale) {
+            this.texture = texture;
+            this.scale = scale;
+        }
+    }
 }
